Make the thumbnails of a search result usable without hand-written selection. Today the default, medium and high variants are three unrelated types with identical fields, so code that accepts any of them cannot be written once. A screen that wants an image also has to descend through nullable levels and invent its own fallback when a size is missing. A search result should give the image address that best suits a requested pixel width, falling back sensibly, and the variants should be usable interchangeably. Existing property names, types and JSON keys must keep working.

ThumbnailDefault, ThumbnailMedium and ThumbnailHigh each declare the same three properties, height, url and width, with the same Gson annotations. The only supertype they have in common is Serializable, which says nothing about images. The type system therefore treats a medium and a high thumbnail as unrelated things, although they differ only in the JSON key under which they arrive.

That matters as soon as somebody wants one image rather than one particular variant. An expression that falls back from high to medium to default has no useful common type, so the caller must read url in every branch. The caller also starts from a SearchItem and has to pass through snippet and thumbnails, both nullable, before it reaches a variant, which is nullable too and has a nullable url.

I know that YoutubeMusicListActivity works with a list of SearchItem and that YoutubeDetailActivity takes a single SearchItem out of an intent extra. Both probably want an image, in different sizes. SearchItem is thus the natural place to ask for it, and the choice between variants belongs in Thumbnails, which holds all three.

The first step is a common base class, Thumbnail, that owns the three annotated properties. The variants become inner classes that extend it and have no body of their own. Gson walks up the class hierarchy when it collects fields, so height, url and width are still filled from the same keys. A caller that reads thumbnails.high.url still compiles, because the property is simply inherited, and it gets the same value.

An interface is the obvious alternative, but it would leave three copies of the fields in place, each now marked override, and the repetition is half of the problem. Keeping the fields in the variants as well as in the base class is worse: Gson rejects a class whose hierarchy maps two fields to the same JSON name. The properties have to live in exactly one place, and that place is the base class.

Collapsing the variants into a single concrete type would be shorter still. However, the types ThumbnailDefault, ThumbnailMedium and ThumbnailHigh are public, and other code may name them, so I keep all three as well as the declared types of default, medium and high. I also leave them inner. Making them plain nested classes would break any code that constructs one through a SearchResponse instance, and nothing in this task needs it.

For the selection I let the caller state a minimum width in pixels. A method that always returns the largest image would be simpler, but a list row would then download more than it draws. The rule is to take the smallest variant that is at least as wide as requested and, if none is, the largest one available. An image that is slightly too small is still better than an empty space.

The order of sizes comes from the variant names: default, then medium, then high. I considered sorting by the reported width instead, but width is nullable, and a high variant without a width would then sort as the smallest. With the fixed order, that variant stays last and is still found by the fallback. The list has to be written in that order deliberately, because the properties are declared as default, high, medium, so I put a comment on it.

Take a result whose default is 120 wide, medium 320 and high 480, all with a url. With the present classes, a screen that wants 300 pixels has to know these numbers itself and pick medium by name. With the new method, forWidth(300) skips default, since 120 is less than 300, and returns medium. A request for 320 also returns medium because the comparison is inclusive, and a request for 1280 matches nothing and falls back to high.

Now suppose the same result has a high entry whose url is null. Today, reading snippet?.thumbnails?.high?.url simply yields null, although two usable images exist. Under the new rule, a variant with a null or blank url is dropped before any width is compared. A request for 480 then sees only default and medium, finds that neither reaches 480, and returns the 320 wide medium image. If medium is the missing one instead, a request for 320 returns high.

A missing width counts as 0, so such a variant never satisfies a positive request, but it can still be returned as the last resort. If all three lack a width, any positive request returns high. A request of 0 or less is satisfied by the first loadable variant, usually default, which is a reasonable reading of having no minimum. If nothing is loadable, forWidth returns null, and thumbnailUrl on SearchItem returns null as well. It does the same when snippet or thumbnails is null, so the caller is left with one null check.

These members must not disturb either form of serialization. I write them as functions without backing fields, so Gson finds no additional property to read or write. They also never touch the enclosing SearchResponse. That is important because Gson probably creates inner class instances without running their constructor, which leaves the enclosing reference null, and a helper that used it would fail on exactly the objects that come from a response.

Java serialization needs a little more thought, since a SearchItem travels in an intent extra. The base class is itself Serializable, so the inherited properties are written and restored; with a base class that was not Serializable they would be silently lost. The class descriptors do change, so a stream written by an older build would not read back. An intent extra is normally written and read by the same build, but it still has to be checked that no code keeps these objects in a file.

Tests should parse a small JSON response with Gson and assert that height, url and width arrive in all three variants, which pins down the inheritance. They should then check thumbnailUrl for a width between two variants, an exact match, a width above all of them, a missing medium, a blank url and a missing width, plus an item without a snippet. A Java serialization round trip of a parsed SearchItem that still gives the same address would cover the trip through the intent. The file's opening comment and the one on Thumbnails also need new wording, so that they mention the shared base class and the new lookup.

@@ -1,9 +1,10 @@
 /*
  * Maps a JSON search response onto nested Serializable classes through Gson annotations. The top
  * level carries paging data and a list of SearchItem. Each item points to a ResourceId and a
- * Snippet, and the snippet points to Thumbnails holding three size variants. Every property is
- * nullable and starts as null, so keys absent from the JSON stay null and readers must check each
- * level before descending.
+ * Snippet, and the snippet points to Thumbnails holding three size variants that share the
+ * Thumbnail base class. Every property is nullable and starts as null, so keys absent from the
+ * JSON stay null and readers must check each level before descending. SearchItem.thumbnailUrl does
+ * these checks for a reader that only needs an image address.
  */
 package com.sydatia.classic.model
 
@@ -37,10 +38,11 @@
     var regionCode: String? = null
 
     /**
-     * Declared inner, so each instance holds a reference to its enclosing SearchResponse, which
-     * Java serialization writes along with it.
+     * The address and pixel size that every thumbnail variant carries. Gson fills inherited fields
+     * too, so the variants must not declare these keys again. It stays Serializable because Java
+     * serialization would otherwise skip the properties declared here.
      */
-    inner class ThumbnailDefault : Serializable {
+    abstract class Thumbnail : Serializable {
 
         @Expose
         @SerializedName("height")
@@ -52,7 +54,23 @@
         @SerializedName("width")
         var width: Int? = null
 
+        /**
+         * Tells whether there is an address to load the image from.
+         */
+        fun isLoadable(): Boolean = !url.isNullOrBlank()
+
+        /**
+         * Tells whether the image is at least minWidth pixels wide. A missing width counts as 0.
+         */
+        fun coversWidth(minWidth: Int): Boolean = (width ?: 0) >= minWidth
+
     }
+
+    /**
+     * Declared inner, so each instance holds a reference to its enclosing SearchResponse, which
+     * Java serialization writes along with it.
+     */
+    inner class ThumbnailDefault : Thumbnail()
 
     /**
      * kind, playlistId and videoId are all nullable, so a reader must check which id is present.
@@ -86,21 +104,15 @@
         @SerializedName("snippet")
         var snippet: Snippet? = null
 
+        /**
+         * Returns the address of the thumbnail that suits minWidth best, as chosen by
+         * Thumbnails.forWidth, or null when the item has no thumbnail that can be loaded.
+         */
+        fun thumbnailUrl(minWidth: Int): String? = snippet?.thumbnails?.forWidth(minWidth)?.url
+
     }
 
-    inner class ThumbnailMedium : Serializable {
-
-        @Expose
-        @SerializedName("height")
-        var height: Int? = null
-        @Expose
-        @SerializedName("url")
-        var url: String? = null
-        @Expose
-        @SerializedName("width")
-        var width: Int? = null
-
-    }
+    inner class ThumbnailMedium : Thumbnail()
 
     inner class PageInfo : Serializable {
 
@@ -140,8 +152,8 @@
     }
 
     /**
-     * The default property keeps the JSON key name; high and medium use separate classes with the
-     * same three fields.
+     * The default property keeps the JSON key name. Each variant has its own class, and all of them
+     * extend Thumbnail, so a reader can handle any variant the same way.
      */
     inner class Thumbnails : Serializable {
 
@@ -155,20 +167,20 @@
         @SerializedName("medium")
         var medium: ThumbnailMedium? = null
 
-    }
-
-    inner class ThumbnailHigh : Serializable {
-
-        @Expose
-        @SerializedName("height")
-        var height: Int? = null
-        @Expose
-        @SerializedName("url")
-        var url: String? = null
-        @Expose
-        @SerializedName("width")
-        var width: Int? = null
+        /**
+         * Returns the smallest variant that is at least minWidth pixels wide, or the largest one
+         * available when none is that wide. Variants without a url are passed over, so the result
+         * is null only when no variant can be loaded.
+         */
+        fun forWidth(minWidth: Int): Thumbnail? {
+            // Listed from the smallest to the largest size; both lookups below rely on this order.
+            val loadable = listOfNotNull<Thumbnail>(default, medium, high)
+                .filter { it.isLoadable() }
+            return loadable.firstOrNull { it.coversWidth(minWidth) } ?: loadable.lastOrNull()
+        }
 
     }
 
+    inner class ThumbnailHigh : Thumbnail()
+
 }
